The crash reporter skips network-type failures such as timeouts, refused connections, unknown hosts and SSL errors, but only when the throwable it receives is itself one of those types. Network failures very often arrive wrapped, for example a RuntimeException or an ExecutionException whose cause is a SocketTimeoutException. Those are posted as crash events today, which floods reporting with connectivity noise the filter was meant to keep out. Wrapped network failures should be ignored as well. Everything that is not a network failure must still be reported exactly as it is now, including a null throwable.

Right now reportCrash decides whether to ignore a throwable with a single long instanceof chain. It covers ConnectTimeoutException, SocketTimeoutException, BindException, ConnectException, NoRouteToHostException, PortUnreachableException, SocketException, UnknownHostException, ProtocolException and SSLException, and it looks only at the object passed in. If that check fails, an ExceptionEvent is built and posted to the handler with zero delay. The comment in the block already points out that subclasses match. It says nothing about causes, and the code never looks at getCause().

That is the weak spot. Networking code and executor plumbing seldom let the original exception escape unwrapped. A future's get() throws ExecutionException, callbacks rethrow as RuntimeException, and many libraries wrap IO failures in their own types. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it matches none of the types, so needIgnore is false and the event is posted, even though the failure is the same network timeout the filter exists to drop. Under the new lines the walk finds the SocketTimeoutException one level down, sets needIgnore to true, and nothing is posted. An IllegalStateException caused by a NullPointerException matches nowhere in the chain and is posted as before. A bare SSLException matches on the first step and is ignored as before.

I want the type test in one place, so I move the existing instanceof chain unchanged into a private static isNetworkFailure helper. The try block then walks the chain from the throwable through its causes and calls the helper at each step. One alternative would be to unwrap only a few known wrapper types, such as ExecutionException or InvocationTargetException, before the check. That guesses which wrappers matter and misses custom ones. Walking the whole chain is simpler and matches the intent: any network failure at the root means the crash is network noise.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause, and chains can form cycles like A to B to A through initCause on separate objects. I stop when the next cause is the current object, and I cap the number of steps with a MAX_CAUSE_DEPTH constant of 16. That is more than any realistic wrapping, and it keeps a cyclic chain from spinning inside a crash path. The catch around the block stays as it is. If a hostile getCause throws, needIgnore falls back to false and the event is posted, the same as today when the check itself fails. A network failure buried deeper than the cap is still posted. I accept that trade-off and the comment says so.

A null throwable needs care. The loop condition requires current to be non-null, so a null throwable never enters the loop, needIgnore stays false, and the event is posted exactly as now. The existing comment about null still holds and I keep it, adding a sentence about the cause walk. The class header comment describes the filter as the listed network-type failures, so I extend it to mention the cause chain and keep it accurate.

Nothing else about reporting changes. The posted event, its arguments and the zero-delay send stay the same, and so does the swallowed failure around posting. The static reporter field and its side effect are untouched, so code that goes through CrashReporter.reporter, such as reportEnsureError("NPTH_CATCH", e0), behaves as before. The new helper and constant are private and add nothing to the public surface. The unused locals q and filters stay where they are, since removing them is outside this change.

A test should pin several cases. A direct SocketTimeoutException is not posted. A RuntimeException wrapping a SocketTimeoutException is not posted. A two-level wrap ending in UnknownHostException is not posted. An IllegalStateException with a non-network cause is posted. A null throwable is posted. Two exceptions made to reference each other as causes, with no network type among them, are posted without hanging. Checking "posted" probably needs a stubbed handler from HandlerProvider, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Checks a throwable and, unless it is one of the listed network-type failures, posts it as an
- * exception event to the shared message handler for asynchronous handling. The static
+ * Checks a throwable and, unless it or any throwable in its cause chain is one of the listed
+ * network-type failures, posts it as an exception event to the shared message handler for
+ * asynchronous handling. The static
  * EnsureReporter is created when this class is initialized, and creating it sets the global
  * enabled flag.
  */
@@ -32,6 +33,9 @@
 public class CrashReporter {
     public static EnsureReporter reporter = new EnsureReporter();
 
+    // Upper bound on how many causes are inspected, so cyclic cause chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void reportCrash(Throwable throwable, String sessionid) {
         ConcurrentLinkedQueue<Object> q = EventQueues.events;
         Set<String> filters = ExceptionFilters.entries;
@@ -41,10 +45,22 @@
         try {
             // Subclasses match too, so any SocketException subtype counts. A null throwable
             // matches none of the types and is still posted.
-            if ((throwable instanceof ConnectTimeoutException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof BindException) || (throwable instanceof ConnectException) || (throwable instanceof NoRouteToHostException) || (throwable instanceof PortUnreachableException) || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException) || (throwable instanceof ProtocolException) || (throwable instanceof SSLException)) {
-                needIgnore = true;
-            } else {
-                needIgnore = false;
+            // The cause chain is walked too (up to MAX_CAUSE_DEPTH steps), so a network failure
+            // wrapped in another exception is ignored as well.
+            needIgnore = false;
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isNetworkFailure(current)) {
+                    needIgnore = true;
+                    break;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+                depth++;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,4 +79,8 @@
             }
         }
     }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return (throwable instanceof ConnectTimeoutException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof BindException) || (throwable instanceof ConnectException) || (throwable instanceof NoRouteToHostException) || (throwable instanceof PortUnreachableException) || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException) || (throwable instanceof ProtocolException) || (throwable instanceof SSLException);
+    }
 }
